Tracing an outline on a phone screen is imprecise, because the photo is always shown shrunk to fit the view. A 2000x1000 picture is drawn at about half size, so a fingertip covers many pixels around hair or fingers. Users should be able to pinch to zoom and drag with two fingers to move around while tracing. The outline should stay on the same part of the photo whatever they zoom or pan. Putting a second finger down by accident should not wipe out an outline that was already finished.

Today CropView keeps a single Matrix, built in onSizeChanged, that fits the bitmap into the view and centres it. The outline is stored in `path` in view coordinates, exactly as the touch events report them. crop() inverts the matrix, maps the path back to bitmap pixels, and then trims and masks. The fitted view is the only view the user ever gets, and onTouchEvent returns false for anything except ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment there says that second pointers are not handled.

Two things follow from storing the path in view coordinates. First, zoom cannot simply be added by changing the matrix. The stored points would keep their screen positions and cover a different part of the photo, and crop() would then cut the wrong region. Second, the same fault already exists whenever onSizeChanged runs while an outline exists. The matrix is rebuilt, but the path is not. That is probably rare today, but it is the same root cause.

So I am moving the outline into bitmap pixels. Each touch point is mapped through an `inverse` matrix held as a field. That field is refreshed every time the view matrix changes, so the stored path belongs to the photo rather than the screen. onDraw maps the current outline through `matrix` into a scratch `viewPath` and strokes that. Because the dashed outlinePaint is applied in view space, the dash length and the 3dp stroke stay the same at any zoom, which is what the user wants to see. crop() no longer needs to invert anything. It copies `path` with `new Path(path)` and carries on with the existing bounds, offset and SRC_IN steps unchanged. Copying matters because the offset step would otherwise move the outline being shown.

Let me check the mapping with the numbers in the onSizeChanged comment. A 2000x1000 photo in a 1080x1600 view gets scale 0.54 and translation (0, 530). A finger at (540, 800) therefore maps to bitmap (1000, 500). Now suppose two fingers centred on (540, 800) spread from a span of 200 to 400. The factor is 2, the total scale becomes 1.08 and the post-scale about the focus gives a translation of (540 − 2·540, 800 − 2·270) = (−540, 260). The photo is now 2160x1080. That is wider than the view, and −540 lies inside the allowed range [−1080, 0], so it stays. It is shorter than the view, so it is centred at (1600 − 1080) / 2 = 260, which agrees. The same finger position (540, 800) still maps to ((540 + 540) / 1.08, (800 − 260) / 1.08) = (1000, 500). The point under the fingers stays put, and an outline traced there lands on the same pixels as before.

For the gesture I considered ScaleGestureDetector. It would still need separate pan tracking, though, and would have to share the touch stream with the drawing logic. Handling two pointers directly turns out smaller and clearer. On each ACTION_MOVE with at least two pointers, I take the span and midpoint of pointers 0 and 1. I translate by how far the midpoint moved and then scale about the new midpoint by span over lastSpan. ACTION_POINTER_DOWN and ACTION_POINTER_UP both set lastSpan to 0. That means the next move only records new reference values, so adding or lifting a finger never makes the photo jump. A zero span is never used as a divisor.

Zoom is clamped in zoomBy, between fitScale and MAX_ZOOM (8) times it. The photo can never shrink below the fitted size, and it cannot grow so far that a single pixel fills the screen. applyMatrix then keeps the photo in place along each axis. Where the scaled photo is no larger than the view it is centred, and where it is larger it may not leave a gap at either edge. After that it refreshes `inverse` and invalidates. onSizeChanged now stores fitScale and calls applyMatrix instead of invalidate(). A size change therefore drops any zoom but, with the outline in bitmap pixels, leaves it on the photo. For the fitted matrix the constraint changes nothing, because the fitted photo already fills one axis exactly and is centred on the other. getWidth() already holds the new size by the time onSizeChanged runs.

The second finger raises the question of what happens to the stroke the first finger has begun. Today ACTION_DOWN calls path.reset() straight away, so under a simple extension a pinch would erase a finished outline. Instead, a new stroke is traced into a separate `stroke` path with its own strokeCount, while `drawing` is true. onDraw shows the stroke in place of the outline during that time, so tracing looks just as it does now. When a second finger lands, `drawing` is cleared and the stroke is abandoned, and the earlier outline reappears. Only ACTION_UP with `drawing` still set closes the stroke, copies it into `path` with path.set(stroke) and sets pointCount from strokeCount. After a gesture, a lone remaining finger does nothing until it lifts, because `gesturing` stays set and a single-pointer move returns early.

A plain tap keeps its current effect. ACTION_DOWN followed by ACTION_UP with no move commits a one-point outline, as path.reset() plus pointCount = 1 does now, and crop() still refuses it because pointCount is below three. ACTION_CANCEL is now handled as well. It drops the stroke and the gesture, so the earlier outline stays. Today it falls into the default branch and leaves a half-drawn, unclosed path behind. The default branch's comment has to change, because second pointers are now handled. Hover and similar actions still return false without redrawing.

One observable detail changes in crop(). It used to return null when the matrix could not be inverted, which happens when the view has zero size and the scale is 0. With the outline already in bitmap pixels that check has no purpose, so it goes. A touch on a zero-sized view cannot happen anyway. Nothing else about the result changes: the same null cases for fewer than three points, bounds wholly outside the photo or empty rounded bounds, the same ARGB_8888 bitmap and the same masking. The activity's done and back handlers, the AppLinks slots and the result codes stay exactly as they are. PhotoSuitActivity still just launches this activity by class for a result, so nothing on that side moves.

The file header describes the old flow, where crop() maps the path back to bitmap pixels, so it needs rewording. The class comment saying the bitmap is drawn fitted and centred also needs a qualifier now that it can be zoomed. The comment on `matrix` gains a note that it follows zoom and pan. The new fields get short comments in the file's style: the stroke, the scratch path, the two float arrays, the counters, flags and last-gesture values.

The two float arrays are reused so that every move event does not allocate. `point` receives mapped touch coordinates from toBitmap, and `values` receives the matrix entries read through Matrix.MSCALE_X, MTRANS_X and MTRANS_Y. Scale is read from MSCALE_X alone, which is safe because the matrix only ever receives uniform scales and translations, never rotation or skew.

A test should pin down several things. With a 2000x1000 bitmap in a 1080x1600 view, a touch at (540, 800) should map to (1000, 500), both when fitted and after a two-finger spread that doubles the span. A closed outline drawn before a zoom should produce the same crop() bounds after it. A second finger landing mid-stroke should leave the previous outline and pointCount untouched. Spreading far beyond eight times the fitted scale, or pinching below it, should clamp. After any gesture, the photo should be centred along an axis where it is smaller than the view and leave no gap where it is larger.

@@ -1,9 +1,9 @@
 /*
  * Crops the photo currently being worked on, boy or girl as chosen by
  * MainActivity.pickedImageType, to an outline drawn by hand. CropView draws the bitmap fitted into
- * the view and records the finger's path in view coordinates. On done, crop() maps that path back
- * to bitmap pixels, trims the result to the path's bounds and masks the bitmap with the filled
- * path. A result replaces the same slot in AppLinks and sets RESULT_OK. Back, or an outline that
+ * the view, lets two fingers zoom and pan it, and records the finger's path in bitmap pixels. On
+ * done, crop() trims the result to the path's bounds and masks the bitmap with the filled path.
+ * A result replaces the same slot in AppLinks and sets RESULT_OK. Back, or an outline that
  * cannot be used, sets RESULT_CANCELED and leaves the shared bitmap unchanged. With no source
  * bitmap the activity finishes at once.
  */
@@ -88,24 +88,46 @@
         });
     }
 
-    /** Draws the bitmap fitted and centred, and the outline the finger traces over it. */
+    /**
+     * Draws the bitmap, fitted and centred until two fingers zoom or pan it, and the outline the
+     * finger traces over it.
+     */
     public static class CropView extends View {
+        /** The most a pinch can enlarge the photo, as a multiple of the fitted scale. */
+        private static final float MAX_ZOOM = 8f;
         /**
          * The source is only read from; crop() draws into a new bitmap.
          */
         private final Bitmap bitmap;
-        /** Maps bitmap pixels to view coordinates. */
+        /** Maps bitmap pixels to view coordinates; starts fitted and follows zoom and pan. */
         private final Matrix matrix = new Matrix();
+        /** Maps view coordinates back to bitmap pixels, kept in step with matrix. */
+        private final Matrix inverse = new Matrix();
         /**
-         * The outline in view coordinates, starting anew on each ACTION_DOWN.
+         * The finished outline in bitmap pixels, so that it stays on the same part of the photo
+         * through zooming, panning and size changes. It is replaced when a stroke is completed.
          */
         private final Path path = new Path();
+        /** The stroke being traced, in bitmap pixels; it becomes the outline on ACTION_UP. */
+        private final Path stroke = new Path();
+        /** Scratch path holding an outline mapped to view coordinates for drawing. */
+        private final Path viewPath = new Path();
+        private final float[] point = new float[2];
+        private final float[] values = new float[9];
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Points in the current outline; crop() needs at least three of them.
          */
         private int pointCount;
+        /** Points in the stroke being traced. */
+        private int strokeCount;
+        /** Whether one finger is tracing a stroke, or two fingers are zooming and panning. */
+        private boolean drawing, gesturing;
+        /** The scale at which the whole photo fits the view, and the floor for zooming out. */
+        private float fitScale;
+        /** Finger spread and midpoint at the previous gesture step; a span of 0 restarts. */
+        private float lastSpan, lastFocusX, lastFocusY;
 
         public CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -125,50 +147,124 @@
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
-            invalidate();
+            // Any zoom is dropped; the outline, held in bitmap pixels, stays on the photo.
+            fitScale = scale;
+            applyMatrix();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-            canvas.drawPath(path, outlinePaint);
+            // Drawn in view coordinates, so the dashes keep their width at any zoom.
+            (drawing ? stroke : path).transform(matrix, viewPath);
+            canvas.drawPath(viewPath, outlinePaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new stroke discards the previous outline.
-                    path.reset();
-                    path.moveTo(event.getX(), event.getY());
-                    pointCount = 1;
+                    // A new stroke hides the finished outline and replaces it when the finger lifts.
+                    stroke.reset();
+                    toBitmap(event.getX(), event.getY());
+                    stroke.moveTo(point[0], point[1]);
+                    strokeCount = 1;
+                    drawing = true;
+                    gesturing = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A second finger drops the stroke and zooms and pans instead; the gesture
+                    // restarts whenever a finger joins or leaves, so the photo does not jump.
+                    drawing = false;
+                    gesturing = true;
+                    lastSpan = 0f;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
-                    pointCount++;
+                    if (gesturing) {
+                        if (event.getPointerCount() < 2) return true;
+                        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                        if (lastSpan > 0f && span > 0f) {
+                            matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                            zoomBy(span / lastSpan, focusX, focusY);
+                            applyMatrix();
+                        }
+                        lastSpan = span;
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
+                        return true;
+                    }
+                    if (!drawing) return true;
+                    toBitmap(event.getX(), event.getY());
+                    stroke.lineTo(point[0], point[1]);
+                    strokeCount++;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Joins the last point back to the first, so the outline encloses an area.
-                    path.close();
+                    if (drawing) {
+                        // Joins the last point back to the first, so the outline encloses an area,
+                        // and makes the stroke the outline that crop() uses.
+                        stroke.close();
+                        path.set(stroke);
+                        pointCount = strokeCount;
+                    }
+                    drawing = false;
+                    gesturing = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch keeps the previous outline.
+                    drawing = false;
+                    gesturing = false;
                     break;
                 default:
-                    // Other actions, such as second pointers, are not handled and do not redraw.
+                    // Other actions, such as hover, are not handled and do not redraw.
                     return false;
             }
             invalidate();
             return true;
         }
 
+        /** Maps a point in view coordinates to bitmap pixels, leaving the result in point. */
+        private void toBitmap(float x, float y) {
+            point[0] = x;
+            point[1] = y;
+            inverse.mapPoints(point);
+        }
+
+        /** Scales about the focus, keeping the total scale from fitScale to MAX_ZOOM times it. */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            matrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+            matrix.postScale(target / scale, target / scale, focusX, focusY);
+        }
+
+        /** Keeps the photo over the view, refreshes the inverse and redraws. */
+        private void applyMatrix() {
+            matrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            float dx = constrain(values[Matrix.MTRANS_X], bitmap.getWidth() * scale, getWidth());
+            float dy = constrain(values[Matrix.MTRANS_Y], bitmap.getHeight() * scale, getHeight());
+            matrix.postTranslate(dx - values[Matrix.MTRANS_X], dy - values[Matrix.MTRANS_Y]);
+            matrix.invert(inverse);
+            invalidate();
+        }
+
+        /** Centres a photo no larger than the view along an axis, or leaves no gap beside a larger one. */
+        private static float constrain(float offset, float size, float viewSize) {
+            if (size <= viewSize) return (viewSize - size) / 2f;
+            return Math.max(viewSize - size, Math.min(offset, 0f));
+        }
+
         /** Returns the part of the bitmap inside the outline, or null if there is no usable outline. */
         public Bitmap crop() {
             // Fewer than three points cannot enclose any area.
             if (pointCount < 3) return null;
-            Matrix inverse = new Matrix();
-            if (!matrix.invert(inverse)) return null;
-            Path bitmapPath = new Path();
-            // Maps the outline from view coordinates back to bitmap pixels.
-            path.transform(inverse, bitmapPath);
+            // The outline is already in bitmap pixels; the copy is shifted below, leaving the
+            // shown outline in place.
+            Path bitmapPath = new Path(path);
             RectF boundsF = new RectF();
             bitmapPath.computeBounds(boundsF, true);
             // Clips the bounds to the photo; an outline lying wholly outside the photo yields
